Cancelling a car request and removing a car run the same sequence, but each spells it out in full: reject a missing id, report loading, call the repository, then report success or the error. The two copies differ only in which result they publish to and which repository call they make, so any adjustment to the sequence has to be made twice and they can drift apart unnoticed. Please have the sequence written once and used by both operations. Nothing should change for the screen: same methods, same separate results, same states in the same order.

cancelCarRequest and removeCar are the same function written twice. Each checks carId for null and publishes Resource.Failure(ErrorCode.INCORRECT_PARAMETERS), otherwise sets Resource.Loading(), launches on viewModelScope with an exceptionHandler bound to its own LiveData, calls the repository, and ends in Resource.Success(Unit) or handleError. Only two things vary: the LiveData, _removeCarRequestResult or _removeCarResult, and the repository call, removeCarRequest or removeCar.

The cost lies in how many times the LiveData is named. Each copy mentions it five times: for the failure, for loading, for the coroutine handler, for success and in the catch block. Both LiveData carry Resource<Unit> and their names are nearly alike, so a slip in one of those places would compile and leave the wrong operation stuck in Loading. Passing the LiveData once as a parameter removes that risk, and leaves each public method stating only what is particular to it.

So I put the sequence in a private runCarAction that takes the nullable id, the result LiveData and a suspend action receiving a non-null Long. The null check belongs inside it, because it is part of what is duplicated and because the action then never has to deal with a missing id. The action has to be a suspend function type, since the repository calls are made inside a coroutine today and probably suspend. Its return type is Unit, so whatever the repository call returns is ignored, just as it is now.

I considered a wider helper, generic in the payload, that the loading methods could use too. I decide against it. Those methods publish data rather than a bare Unit, and loadCarDetails feeds two LiveData from one call, as the header comment says. A helper covering that would need extra parameters for a single caller. Keeping the parameter type at MutableLiveData<Resource<Unit>> also means exceptionHandler and handleError receive exactly the type these two methods already pass them, so I rely on nothing new about their signatures.

Take a null id first. Today cancelCarRequest(null) sets _removeCarRequestResult to Failure(INCORRECT_PARAMETERS) and returns, with no Loading and no repository call. With the shared version, result is that same LiveData, the same failure is set and the same return follows before anything launches. This path matters, because the details activity passes currentCar?.carId, which can be null when there is no current car.

Now take removeCar(42). Today _removeCarResult goes to Loading, carsRepository.removeCar(42) runs, and the value becomes Success(Unit); if the call throws, the exception goes to handleError together with _removeCarResult. Afterwards the lambda receives 42 as it and makes the same call, and the states come in the same order on the same LiveData. The catch stays on Throwable and stays inside the coroutine, so what counts as an error is unchanged. Loading is still set before the launch, on the calling thread.

The public side stays put: both methods keep their names, their Long? parameter and their Unit return, so the activity's calls compile as they are. The two results also remain separate, which keeps the remark above removeCar about the operations not overwriting each other's state true. The header comment describes how operations with a missing id behave; that remains correct, and I extend it to say which operations those are and that they share one path, so that a reader looking for the null handling knows where to go.

A test should pin each public method rather than the private one. For both, a null id should give only the INCORRECT_PARAMETERS failure and leave the repository untouched; a real id should give Loading and then Success, with that id reaching the matching repository call; and a throwing repository should end in an error on that operation's LiveData. The most useful assertion is that the other operation's LiveData receives nothing in any of these cases, since mixing up the two arguments is the one mistake this shape still allows.

@@ -4,7 +4,8 @@
  * first sets its LiveData to Loading on the calling thread. It then launches a viewModelScope
  * coroutine that sets Success or passes the caught error to handleError for that same LiveData.
  * Operations that need an id and get null publish Failure instead, with no Loading and no
- * repository call. loadCarDetails is the only method that feeds two LiveData from one repository
+ * repository call. Those operations are cancelCarRequest and removeCar, and both go through
+ * runCarAction. loadCarDetails is the only method that feeds two LiveData from one repository
  * call.
  */
 package app.viewmodel
@@ -55,22 +56,7 @@
     val accountPhoneNumber: String? get() = accountRepository.getObscuredPhoneNumber()
 
     fun cancelCarRequest(carId: Long?) {
-        if (carId == null) {
-            _removeCarRequestResult.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
-            return
-        }
-
-        _removeCarRequestResult.value = Resource.Loading()
-
-        viewModelScope.launch(exceptionHandler(_removeCarRequestResult)) {
-            try {
-                carsRepository.removeCarRequest(carId)
-
-                _removeCarRequestResult.value = Resource.Success(Unit)
-            } catch (e: Throwable) {
-                handleError(_removeCarRequestResult, e)
-            }
-        }
+        runCarAction(carId, _removeCarRequestResult) { carsRepository.removeCarRequest(it) }
     }
 
     /**
@@ -137,20 +123,32 @@
      * overwrite each other's state.
      */
     fun removeCar(carId: Long?) {
+        runCarAction(carId, _removeCarResult) { carsRepository.removeCar(it) }
+    }
+
+    /**
+     * Runs action for the given car and reports its progress only to result. A null carId gives
+     * Failure(INCORRECT_PARAMETERS) and action is not called.
+     */
+    private fun runCarAction(
+        carId: Long?,
+        result: MutableLiveData<Resource<Unit>>,
+        action: suspend (Long) -> Unit
+    ) {
         if (carId == null) {
-            _removeCarResult.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
+            result.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
             return
         }
 
-        _removeCarResult.value = Resource.Loading()
+        result.value = Resource.Loading()
 
-        viewModelScope.launch(exceptionHandler(_removeCarResult)) {
+        viewModelScope.launch(exceptionHandler(result)) {
             try {
-                carsRepository.removeCar(carId)
+                action(carId)
 
-                _removeCarResult.value = Resource.Success(Unit)
+                result.value = Resource.Success(Unit)
             } catch (e: Throwable) {
-                handleError(_removeCarResult, e)
+                handleError(result, e)
             }
         }
     }
